When a saved game is resumed and its final deal has already been played, the local player can be marked Ready without asking. If that is the last Ready owed, a new deal starts with zeroed scores, and about two seconds later the ad and the game-over or round-over result appear on top of it. A finished game should stay finished until the player chooses to go on, whether the automatic Ready would come from resuming or from the AFK timeout. If the next deal has already begun, the old deal's delayed ad, result and advance should be skipped.

The trouble starts where a resume ends. In `applyEvent`, once `game.resuming` is true and `game.eventQueue.queue` is empty, the code calls `game.endResume()` and then sends `GameAction(ActionType.Ready, 0)` if seat 0 is still in `pendingPlayers`. That is sensible between two deals, because the table should catch up with play. But the condition only looks at `pendingPlayers`, so it does not distinguish a deal in the middle of a game from the deal that ended it.

That distinction matters because of what an empty list means. A few lines earlier in the same method, `pendingPlayers.size == 0` leads straight to `abortDeal()`, which zeroes the scores and starts the next deal. So an unrequested Ready for seat 0 can be exactly what restarts a finished game.

Meanwhile, the deal that ended the game has launched a coroutine that waits 2000 ms. It then shows an interstitial if one is available, sets `gameOver` or `roundOver`, calls `begin()` on the finish state and notifies the listener. It checks only that the weak reference still resolves, not whether the deal has been left behind. The code exists twice, once in `onStart` and once in `finishLastDeal`, and the two copies behave the same.

Take a host at a table where seats 1, 2 and 3 are AI, with `pendingPlayers` at `[0, 1, 2, 3]`, and suppose the resume queue holds Ready for those three seats after the final deal. I infer that such entries get recorded, since the queue is what a resume replays. After the third one, the list is `[0]` and the queue is empty. Today the code ends the resume and sends Ready for seat 0, the list becomes empty, and `abortDeal()` starts a new deal. When the 2000 ms are up, the result of the old game appears over that new deal. With the new condition, `game.ready` is true, so seat 0 is not readied, the list stays `[0]`, and the result appears over the finished game as intended.

The second example is a game that is not online, where only seat 0 is pending and the replayed queue contains that player's own Ready after a finished game. Here the restart is legitimate, because the player asked for it. The list goes from `[0]` to `[]` and the next deal begins, yet today the coroutine still fires 2000 ms later and sets `roundOver` to true for a deal that is already over. So blocking the automatic Ready is not enough, and the delayed result needs its own check.

For the first half, I want a single predicate, `canAutoReady`, which is true only when `game.ready` is false and seat 0 is still pending. `game.ready` is the right signal because it holds the value that `finishRound` returned for this deal, and the class comment already ties a true value to the delayed result. Both the end of a resume and `onAfkTimeout` should ask the predicate. The timeout today also tests only `pendingPlayers.contains(0)` before it clears `roundOver` and sends Ready. Active games call `game.stopAfkTimer()` when the game ends, so the timeout probably does not fire there in practice, but the handler should not depend on that for correctness.

The obvious alternative is to reject Ready altogether once the game is finished, or to refuse to call `abortDeal()` in that case. I decide against it, because an explicit Ready from the player is how a finished game can move on. `EngineTest` also checks for a `GameStateFinishDeal` whose `pendingPlayers` contains 0, probably in order to send that Ready itself. Only Ready actions that nobody asked for should be withheld, so the decision belongs where they are sent.

I also leave `readyAiPlayers()` alone at the end of a resume. Readying AI seats cannot empty the list while seat 0 is still in it, so it no longer restarts a finished game by itself. If seat 0 has already answered, then the player did ask to continue, and the AI seats should follow. Keeping that call also means the host sends the same AI Ready actions there as it does now.

For the second half, the coroutine should return early when `pendingPlayers` is empty. Within this state the last Ready both empties the list and calls `abortDeal()`, so an empty list is a reliable sign that the next deal has begun, and no extra flag is needed. Comparing phases would be weaker, since a later deal may reach the same phase again. The early return has to come before the ad as well as before the result flag, because an interstitial in the middle of a new deal is just as wrong.

Since both copies of the coroutine need that check, I prefer to move them into one private function, `showGameResult`, rather than maintain the same condition twice. The 2000 ms delay, the order of ad, flag, `begin()` and listener call, and the choice between `gameOver` and `roundOver` all stay as they are. The code around the two calls, such as `game.stopAfkTimer()`, is not involved and stays where it is.

One consequence is visible outside a resume. If every pending seat answers within 2000 ms of a finished game, the ad and result are now skipped there too, and the late `begin()` and `onPair` call for the old state do not happen. I consider that correct, because that state has already handed over. Whether a listener relies on the late second call still has to be checked, though it would be surprising.

Tests should pin down a resumed final deal whose queue runs empty with seat 0 pending: `pendingPlayers` must still contain 0, and the result flag must be set after the delay. A companion case needs a resumed deal that does not end the game, where seat 0 is still readied automatically. A third should send the last Ready before 2000 ms have passed and check that neither `gameOver` nor `roundOver` is raised afterwards. Calling `onAfkTimeout` directly on a finished game should leave seat 0 pending.

@@ -4,7 +4,8 @@
  * abortDeal, which starts the next deal. pendingPlayers is the state everything shares: init fills
  * it, onPlayerReady removes entries, acceptsEvent admits only Ready actions from listed players,
  * and readyAiPlayers and autoReady send Ready for seats on their behalf. When finishRound returns
- * true, a delayed coroutine shows an ad, sets the game-over or round-over flag and advances.
+ * true, a delayed coroutine shows an ad, sets the game-over or round-over flag and advances, unless
+ * the next deal has begun by then. After such a deal the local seat is never readied automatically.
  */
 package app.jallalor.stateMachine
 
@@ -134,25 +135,7 @@
                 game.stopAfkTimer()
                 val sessionId = game.gameId
             }
-            val weakThis = WeakReference(this)
-            Game.instance.extraSave?.viewModelScope?.launch {
-                // The ad, the result flag and advance all wait 2000 ms after the round end has
-                // been sent.
-                delay(2000)
-                weakThis.get()?.let { finishState ->
-                    val adService = AdService.instance
-                    if (!adService.isAdSuppressed && adService.hasInterstitial)
-                        adService.showInterstitial()
-
-                    if (Game.instance.state.isOnline())
-                        Game.instance.extraSave?.gameOver?.value = true
-                    else
-                        Game.instance.extraSave?.roundOver?.value = true
-
-                    finishState.begin()
-                    listener?.onPair(finishState, null)
-                }
-            }
+            showGameResult()
         }
     }
 
@@ -160,7 +143,7 @@
     {
         // Mirrors the delayed auto-ready: the state is set to None and roundOver cleared before
         // the Ready action for seat 0 is handled.
-        if (pendingPlayers.contains(0)) {
+        if (canAutoReady()) {
             AnalyticsLogger.getInstance().log("AFK autoready", LogLevel.Normal)
             (Game.instance.extraSave as? GameViewModel)?.isPassVisible?.value = true
             Game.instance.deal.state = ExchangePhase.None
@@ -188,17 +171,19 @@
         // Runs on every Ready. For example, pendingIndex 3 queues [(3+2)%4] = [1].
         game.sendQueuedEvent(arrayListOf((game.pendingIndex+2)%4), 30.0)
         // The last outstanding Ready zeroes the scores and starts the next deal through abortDeal.
+        // showGameResult relies on this: an empty list means that this deal is left behind.
         if (pendingPlayers.size == 0)
         {
             abortDeal()
         }
 
         // While resuming, queued events are flushed one round at a time. Once the queue is empty,
-        // resuming ends and the local seat and AI seats are readied.
+        // resuming ends and the AI seats are readied. The local seat is readied too, unless this
+        // deal ended the game.
         if (game.resuming) {
             if (game.eventQueue.queue.isEmpty()) {
                 game.endResume()
-                if (pendingPlayers.contains(0))
+                if (canAutoReady())
                     game.handleEvent(GameAction(ActionType.Ready, 0))
 
                 readyAiPlayers()
@@ -222,6 +207,44 @@
         players.addAll(pendingPlayers)
 
         return players
+    }
+
+    /**
+     * True if Ready may be sent for seat 0 without the player asking for it. After a deal that
+     * ended the game, only the player may go on.
+     */
+    private fun canAutoReady(): Boolean
+    {
+        val game = Game.instance.deal as MultiplayerGame
+        return !game.ready && pendingPlayers.contains(0)
+    }
+
+    /**
+     * Shows the ad, sets the result flag and advances, 2000 ms after a deal that ended the game.
+     */
+    private fun showGameResult()
+    {
+        val weakThis = WeakReference(this)
+        Game.instance.extraSave?.viewModelScope?.launch {
+            delay(2000)
+            weakThis.get()?.let { finishState ->
+                // Every seat has sent Ready, so the next deal has begun and this result is stale.
+                if (finishState.pendingPlayers.isEmpty())
+                    return@let
+
+                val adService = AdService.instance
+                if (!adService.isAdSuppressed && adService.hasInterstitial)
+                    adService.showInterstitial()
+
+                if (Game.instance.state.isOnline())
+                    Game.instance.extraSave?.gameOver?.value = true
+                else
+                    Game.instance.extraSave?.roundOver?.value = true
+
+                finishState.begin()
+                listener?.onPair(finishState, null)
+            }
+        }
     }
 
     /**
@@ -258,23 +281,7 @@
 
             val sessionId = game.gameId
 
-            val weakThis = WeakReference(this)
-            Game.instance.extraSave?.viewModelScope?.launch {
-                delay(2000)
-                weakThis.get()?.let { finishState ->
-                    val adService = AdService.instance
-                    if (!adService.isAdSuppressed && adService.hasInterstitial)
-                        adService.showInterstitial()
-
-                    if (Game.instance.state.isOnline())
-                        Game.instance.extraSave?.gameOver?.value = true
-                    else
-                        Game.instance.extraSave?.roundOver?.value = true
-
-                    finishState.begin()
-                    listener?.onPair(finishState, null)
-                }
-            }
+            showGameResult()
         }
     }
 
